Every block always runs inside a brand-new child state with its own empty variable map. That is right for ordinary braces, but it leaves no way to build a block whose statements should run directly in the surrounding scope, for example a prelude or included fragment whose declarations must stay usable afterwards. Today anything such a block declares is thrown away once it finishes. I want a way to build a block that does not open its own scope, while every block built the current way keeps behaving exactly as it does now.

Right now `doEvaluate` always wraps the statements in `new ParseState(new HashMap<>(), state, false)`. Each run gets an empty variable map whose parent is the caller's state. Lookups and assignments to names that already exist further up probably still reach the outer state through the parent link. A name declared inside the block, though, lands in that fresh map and is gone when `doEvaluate` returns. No caller can opt out, because the only constructor takes just the statement list and the depth.

The fix I want is a per-node choice made at construction time. I will add a public final `scoped` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The parser, the script parser and the test helpers all use the two-argument form, so they keep getting scoped blocks with no change at their call sites. In `doEvaluate`, `blockState` becomes either the fresh child state, as today, or the caller's `state` itself when `scoped` is false.

I thought about passing the choice in at evaluation time, for example as a field on the state. That would make the same cached node behave two ways depending on who runs it. These nodes go through `cacheStatement`, so the choice belongs to the node, not to the run. I also thought about building a child state that shares the caller's map. That would depend on internals of `ParseState` that this class never touches. Reusing the caller's state is the simplest way to get shared declarations, and it needs only names the file already uses.

Because the flag now changes behaviour, two blocks with the same statements but different flags must not count as equal. Otherwise the statement cache could hand back a scoped node where an unscoped one was asked for. So `equals` also compares `scoped`, and `hashCode` has to take it into account. I will keep `Arrays.hashCode(this.nodes)` unchanged for scoped blocks and return `31 * hash + 1` for unscoped ones. That way every node that exists today hashes exactly as before. Elsewhere the try/catch node builds its own hash from the `nodes` arrays alone. That is still consistent, because equal objects still get equal hashes, just with more collisions.

The position bookkeeping stays as it is. The caller's `position` is saved, reset to 0, advanced after each finished statement and restored at the end, and `getWeight` still sums the priorities of the statements before `position`. In unscoped mode the statements now receive the same state whose `position` is being counted. If one of those statements is itself a block, it saves and restores that same `position` around its own run. So the outer count is back in place when the next statement starts. Whether anything reads the outer weight while a nested block is in the middle of its run still has to be checked. `toString`, `getPriority` and the early exit on return, break or continue do not change.

Here is one example. Take a block whose single statement declares `x` as 1, run against a state that has no `x`. Under the present lines, and for any block built with the two-argument constructor, `x` ends up only in the discarded child map and `state` still has no `x` afterwards. For a block built with `scoped` set to false, `x` is declared straight into `state` and is still there after `doEvaluate` returns. The returned result is the same in both cases: the last one evaluated. The weight example from the comment still holds in both modes: with position 1 and priorities 3 and 1, `getWeight` gives 1 + 3 = 4.

Some edge cases follow. An empty unscoped block returns the `ParseResult(null)` just as an empty scoped one does, and it touches nothing in the state except briefly resetting `position`. A break or continue still stops the loop and is passed up unchanged. Printing an unscoped block looks identical to printing a scoped one. That is acceptable for now, but it means the printed form cannot be parsed back into the same flag. The class comment describes every block as using a child state with a fresh map, so it needs to say that this is the default. The new field and the evaluation line each need a short comment as well.

A test should pin down several things. A declaration inside an unscoped block is visible in the caller's state afterwards, and the same declaration inside a default block is not. Two blocks that differ only in the flag are not equal. A scoped block's `hashCode` is still `Arrays.hashCode(nodes)`. A return inside an unscoped block still ends it early with the position restored.

@@ -1,6 +1,8 @@
 /*
- * Block node that runs a fixed array of statements in order inside a child ParseState with a fresh
- * variable map. It stops early when a statement's result is a return, break or continue. While the
+ * Block node that runs a fixed array of statements in order, by default inside a child ParseState
+ * with a fresh variable map; an unscoped block runs them in the caller's state instead, so the
+ * names it declares stay visible afterwards. It stops early when a statement's result is a return,
+ * break or continue. While the
  * block runs, the parent state's position counts the finished statements, and getWeight reads it
  * to sum their priorities; the old position is restored afterwards.
  */
@@ -14,9 +16,17 @@
 
 public final class SequenceNode extends NodeBase {
     public final Expression[] nodes;
+    // When false, the statements run directly in the caller's state instead of a child state, so
+    // variables they declare outlive the block.
+    public final boolean scoped;
 
     public SequenceNode(ArrayList<Expression> nodes, byte depth) {
+        this(nodes, depth, true);
+    }
+
+    public SequenceNode(ArrayList<Expression> nodes, byte depth, boolean scoped) {
         super(depth);
+        this.scoped = scoped;
         // Copies the list into an array, so later changes to the list do not change the node.
         this.nodes = new Expression[nodes.size()];
         nodes.toArray(this.nodes);
@@ -31,12 +41,14 @@
             return false;
         }
         SequenceNode thatNode = (SequenceNode) that;
-        return Arrays.equals(this.nodes, thatNode.nodes);
+        return this.scoped == thatNode.scoped && Arrays.equals(this.nodes, thatNode.nodes);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.nodes);
+        int hash = Arrays.hashCode(this.nodes);
+        // Scoped blocks keep the plain array hash; unscoped ones are set apart from them.
+        return this.scoped ? hash : 31 * hash + 1;
     }
 
     @Override
@@ -84,7 +96,9 @@
     public final ParseResult doEvaluate(ParseState state, ParseInput input) {
         // An empty block returns this result, which holds null.
         ParseResult result = new ParseResult(null);
-        ParseState blockState = new ParseState(new HashMap<>(), state, false);
+        // A scoped block gets a child state with a fresh variable map; an unscoped one runs its
+        // statements in the caller's state, so its declarations remain after the block ends.
+        ParseState blockState = scoped ? new ParseState(new HashMap<>(), state, false) : state;
         int pos = state.position;
         // The caller's position is saved, then reset to 0 and advanced after each finished
         // statement, so getWeight can see how far the block has run.
